The auto-login tests check the saved token against the SDK's current token only for the token login type. For a visitor-type row, and for the plain saved-account login, nothing checks that the saved row and the current token agree. Nothing checks that the row is not duplicated, or that the login does not fire a second time. These cases should be covered.

After a successful auto-login, the token-type half of tokenTypeChecksTheSavedTokenOtherTypesSendAccountAndPassword reads the fresh token from savedAccounts().get(0). It asserts that this token differs from the visitor's old one and equals SdkConfig.token. The visitor-type half of the same test only asserts that the stored token is no longer "not-a-token". So a build that refreshed the saved row but left SdkConfig.token stale would pass for that type. savedAccountLogsInAfterTheDelayedLogin checks the single onSuccess result and the closed dialog. It says nothing about the saved rows, and it stops watching the clock right after the 2000 ms login.

Adding a separate test for these facts would repeat the registration and login setup. I would rather extend the two tests that already run the right paths. The visitor-type half keeps its existing assertion and also compares the stored token with SdkConfig.token, mirroring the token-type half. In the first test, once the dialog is closed, I add three checks. There must still be exactly one saved row. That row's token must equal SdkConfig.token. Another 2000 ms must leave game.results unchanged. The "one row" expectation follows from theNewestSavedAccountIsUsed. That test ends with two rows after saving ghost_player and re-saving the visitor, so registration itself probably saves exactly one row.

For the repeat check I compare the whole toString of game.results, not its size. A second result of any kind fails the comparison, and so does a changed first result. I do not assert that the visitor's own login returns a different token from visitor.getToken(). The code only shows that for the token type, and this test does not need it.

Take the first test as an example. Today it passes once game.results is "[login onSuccess uid=<visitor uid>]" and the dialog is hidden. Under the new lines it also needs savedAccounts().size() to be 1 and the stored token to match SdkConfig.token. After passTime(2000), the results string must still be that same single entry. In the visitor-type case, a saved token of "abc" with SdkConfig.token still holding the token-type login's value passes today but fails afterwards.

@@ -73,6 +73,13 @@
         // Exactly one result: a single login for the visitor's uid.
         assertEquals("[login onSuccess uid=" + visitor.getUid() + "]", game.results.toString());
         assertFalse(dialog.isShowing());
+        // The login updated the visitor's own row instead of adding one, and the token stored
+        // there is the one the SDK now uses.
+        assertEquals(1, savedAccounts().size());
+        assertEquals(savedAccounts().get(0).getToken(), SdkConfig.token);
+        // No second delayed login follows the first one.
+        passTime(2000);
+        assertEquals("[login onSuccess uid=" + visitor.getUid() + "]", game.results.toString());
     }
 
     @Test
@@ -95,8 +102,11 @@
         AccountDao.saveAccount(visitor.getUid(), visitor.getAccount(), visitor.getPwd(), "not-a-token", string("login_type_visitor"), "");
         autoLogin();
         waitForResult("login onSuccess uid=" + visitor.getUid());
-        // Even on this path the stored token is replaced by the one the server returns.
-        assertNotEquals("not-a-token", savedAccounts().get(0).getToken());
+        // Even on this path the stored token is replaced by the one the server returns, and that
+        // token becomes SdkConfig.token as well.
+        String visitorFresh = savedAccounts().get(0).getToken();
+        assertNotEquals("not-a-token", visitorFresh);
+        assertEquals(visitorFresh, SdkConfig.token);
     }
 
     @Test
